Picking a category in the goods stock spinner does nothing until the search button is pressed, so the list keeps showing rows for the old category. Selecting a category should reload the list from the first page right away. When a reply refreshes the category list, the category the user picked should stay selected, so it does not quietly change to another one.

Right now the spinner only matters when something reads it. Both loadGoods and the email dialog call getSelectedCategoryId, which maps the selected label back to an id through categoryNames. Nothing listens for a selection change. A user who picks a category sees the old rows until they press search or pull to refresh. There is a second problem in updateCategories. It clears categoryNames and the adapter, refills them, and calls notifyDataSetChanged. The spinner then probably keeps its old position index, and that index can now point at a different name.

Take an example. The categories are ("7", 饮料) and ("9", 零食), and the user picks 零食 at position 2. The next reply lists ("5", 酒水), ("7", 饮料), ("9", 零食). After the rebuild, position 2 is 饮料, so the next load-more page asks for id "7" while the rows shown came from id "9". With the new code, updateCategories reads the selected id before it clears the map. After refilling, it walks the map keys and calls setSelection with the position of that id, which is 3 in this example. If the id is no longer in the list, the position falls back to 0, which is the "全部" entry under the empty id.

For the automatic reload I add an OnItemSelectedListener to classSpinner in initViews. The listener cannot simply call loadGoods(0) on every event. The spinner fires once when it first lays out with the adapter, and lazyLoad already loads page 0 then. It can also fire when updateCategories moves the same id to a new position. So I keep a field with the last category id that was applied. The listener compares getSelectedCategoryId with that field and reloads only when the id really changes. The field starts as the empty id, which matches the seeded "全部" entry, so the first event does nothing. An alternative is to detach the listener while updateCategories runs. But the listener may be posted later than the rebuild, and comparing ids works no matter when the event arrives.

Edge cases. If the saved category disappears from the server list, the selection falls back to "全部". The id changes to the empty string and page 0 reloads unfiltered, which is right because the rows on screen belong to a category that no longer exists. If the id is still there at the same position, there is no event and no reload. Two categories with the same name still resolve to the earlier one, as getSelectedCategoryId already documents. The search button, pull to refresh and the email dialog still read the selection at call time, so their behaviour does not change. The new listener needs an import of AdapterView.

A test should pin down three things. Choosing a different category triggers a page-0 request with the new id. Showing the fragment causes no extra request beyond the first load. A category reply that inserts a new entry before the selected one keeps the same name selected and sends no new request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import api.CashierApi;
@@ -60,6 +61,12 @@
     private Map<String, String> categoryNames = new LinkedTreeMap<>();
     private ArrayAdapter<String> categoryAdapter;
 
+    /**
+     * The category id the list was last reloaded for by a spinner change. Selection events that
+     * leave the id unchanged, such as the first layout or a rebuild of the list, do not reload.
+     */
+    private String appliedCategoryId = "";
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_goods_stock, container, false);
@@ -120,6 +127,21 @@
         categoryAdapter.addAll(categoryNames.values());
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.classSpinner.setAdapter(categoryAdapter);
+        // Picking another category reloads from page 0 so the rows follow the selection at once.
+        binding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String categoryId = getSelectedCategoryId();
+                if (!TextUtils.equals(categoryId, appliedCategoryId)) {
+                    appliedCategoryId = categoryId;
+                    loadGoods(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
     }
 
@@ -198,6 +220,7 @@
         }
         // Clearing the map and re-adding the empty-id entry keeps that entry first. A repeated id
         // from the server overwrites its earlier name, so the spinner shows one row per id.
+        String previousId = getSelectedCategoryId();
         categoryNames.clear();
         categoryNames.put("", "全部");
         for (Category category : data) {
@@ -208,6 +231,18 @@
         categoryAdapter.clear();
         categoryAdapter.addAll(categoryNames.values());
         categoryAdapter.notifyDataSetChanged();
+        // Reselect the category chosen before the rebuild by its id, falling back to the
+        // empty-id entry when the server no longer lists it.
+        int position = 0;
+        int index = 0;
+        for (String key : categoryNames.keySet()) {
+            if (TextUtils.equals(key, previousId)) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        binding.classSpinner.setSelection(position);
     }
 
     @Override
